Calling a method by name on an object, without naming a class, fails when the method is inherited: only the object's exact runtime class is searched, so any subclass hides what its parents declare. Such calls should reach inherited methods too, because callers rarely know the concrete type. Calls that name a class, and all field access, should keep their exact-class lookup.

The target class is either the one the caller passes or, when that is null, the object's runtime class. invokeMethod then calls getDeclaredMethod on that single class, and getDeclaredMethod never looks at superclasses. For a caller who names a class this is reasonable, since the class is a deliberate choice. For a caller who passes only an object it is a trap: the runtime class is often a subclass the caller has never heard of, and the method sits one or more levels up. One caller does this with an action bar object and the name setBackground, where the concrete type probably varies between platform and support library versions. It goes through the quiet variant, so a missed lookup simply has no effect.

Take a new ArrayList, a null class, the name toString and no parameter types. ArrayList does not declare toString itself; AbstractCollection does. Today the lookup on ArrayList throws NoSuchMethodException, although the object plainly has the method. With the superclass walk, ArrayList misses, AbstractList misses, AbstractCollection matches, and the call returns "[]". With the name size, ArrayList matches at once, so the result is 0 both before and after.

getMethod looks like a shorter route because it covers inherited members, but it only returns public ones, and this class exists to bypass access modifiers. Walking getSuperclass with getDeclaredMethod at each level keeps private and protected methods reachable. The nearest declaration wins, so an override is still preferred over the method it replaces. I apply the walk only when cls is null. Someone who names a class may depend on a miss there to try something else, and widening that lookup could change which method runs. Field access has the same exact-class rule, but a null from a field read probably steers fallbacks in callers, so I leave that alone.

The failure case needs care. If no level declares the method, invokeMethod must still throw NoSuchMethodException, and the exception should describe the object's own class as it does now, not Object, where the walk ends. So I keep the first exception and throw that one. The class handed to the walk is never null, because the null check returns earlier, so there is always an exception to throw. Anything other than a missing method, such as a SecurityException, still propagates immediately. Default methods declared only on an interface stay out of reach, since getSuperclass does not visit interfaces.

The header comment says that methods are searched only in the exact class, which stops being true for object-only calls, so it has to state the split. Tests should pin down an inherited public method, an inherited private one, an override winning over its parent, a named subclass still throwing for an inherited method, and a missing name throwing an exception that mentions the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields and calls methods by name through Java reflection, bypassing access
  * modifiers. The target class is the one passed in, or the object's runtime class when that is
- * null, and getDeclaredField and getDeclaredMethod search only that exact class, not its
- * superclasses. Failures turn into null or false, except in invokeMethod, which throws.
+ * null. Fields are searched only in that exact class, not in its superclasses, and so are methods
+ * when a class is passed in. A method called on an object without a class is also searched for in
+ * the superclasses. Failures turn into null or false, except in invokeMethod, which throws.
  */
 package app.util;
 
@@ -81,12 +82,32 @@
         if (cls2 == null) {
             return null;
         }
-        Method method = cls2.getDeclaredMethod(name, paramTypes);
+        // A class named by the caller is taken literally, while a runtime class may be a subclass
+        // the caller does not know about, so its parents are searched as well.
+        Method method = cls != null
+                ? cls2.getDeclaredMethod(name, paramTypes)
+                : findMethod(cls2, name, paramTypes);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
         // Exceptions thrown by the called method arrive wrapped in InvocationTargetException.
         return method.invoke(object, args);
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        // The nearest declaration wins, so an override is found before the method it replaces.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // The first failure is kept because it names the class the search started from.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public static boolean setField(Class<?> cls, Object object, String name, Object value) {
